The action dialog treats only the extra label as missing when it is blank. An empty or whitespace-only message, confirm label or cancel label is shown as is, so the dialog can render an empty heading, an empty body or an unlabeled button. This happens when a form page supplies "" for an unused field. Blank values for these three texts should fall back to the same default strings used for null.

Today the three optional texts pick their fallback only on null. A null `actualMessage` switches to the fixed resource 2131954581. A null `actualConfirmLabel` builds `bodyText` from the title through 2131954576 or 2131954577. A null `actualCancelLabel` picks 2131954579 or 2131954580, depending on `extraMissing`. Any non-null string goes straight to `ConfirmationContent.render`, including "" or "   ". The extra label already gets stricter handling, because `extraMissing` is true for null or blank text via `TextUtil.isBlank`. So the file already decides that blank means absent for one field and not for the other three. One caller builds the dialog from `formPage.positiveText`, `negativeText` and `neutralText`. Those probably come from server or form data where an unused field arrives as an empty string rather than null, so this gap can show up in practice.

The fix widens each of the three null checks to null-or-blank. I store each result in a local boolean (`messageMissing`, `confirmMissing`, `cancelMissing`) so the condition reads like the existing `extraMissing`. The branches keep their current group keys. The null branch and the text branch each still open and close their groups exactly as before. Only the choice of branch changes, so the group structure stays balanced.

I could normalize blank values to null at the top of the body, next to where defaulted arguments are set to null. That has wider effects, though. `actualCancelLabel` also flows into `ConfirmAction`, and the restart block receives the `actual*` values. Rewriting them would change what the confirm action sees and what recomposition is restarted with. Limiting the change to the three display decisions leaves `ConfirmAction`, the remembered-value invalidation and `ActionDialogRestarter` getting exactly the arguments they get today.

Two examples show the effect. With message "" and confirmLabel "Continue", the heading today is the empty string. Afterwards it is resource 2131954581, and the body stays "Continue". With cancelLabel "  " and extraLabel "Skip", the button text today is two spaces. Afterwards `cancelMissing` is true and `extraMissing` is false, so the text comes from 2131954579. A null label and a non-blank label behave exactly as before. A blank confirm label with a blank title now ends up on 2131954577, the same as a null confirm label with a blank title.

There are some edge cases. A label made only of whitespace counts as blank, matching how `extraMissing` already treats "  ". A label with surrounding spaces around real text is still shown unchanged. The comments above the three branches have to say null or blank so they stay true. Tests should pass "" and whitespace-only values for message, confirm label and cancel label. They should check that the rendered texts equal the resource strings, cover the cancel fallback both with and without a non-blank extra label, and confirm that non-blank labels still appear verbatim.

@@ -164,18 +164,21 @@
             ComposerHelpers.updateKeyHash(composer, keyHashHook, setKeyHash, contentKeyHash);
             Updaters.set(composer, contentMaterialized, setModifier);
             String titleText;
-            // A null message falls back to a fixed resource string; otherwise the message text is
-            // used inside its own group.
-            if (actualMessage == null) {
+            // A null or blank message falls back to a fixed resource string, the same way a blank
+            // extra label counts as missing; otherwise the message text is used inside its own
+            // group. For example, "" shows the resource string instead of an empty heading.
+            boolean messageMissing = actualMessage == null || TextUtil.isBlank(actualMessage);
+            if (messageMissing) {
                 composer.startReplaceGroup(-503550897);
                 titleText = ComposeUtils.stringAndEnd(composer, composerImpl, 2131954581, false);
             } else {
                 titleText = StringOutlines.inEmptyGroup(composer, composerImpl, actualMessage, -503551176, false);
             }
             String bodyText;
-            // Without a confirm label, a non-blank title is formatted into a resource template,
-            // while a blank title picks a plain resource string.
-            if (actualConfirmLabel == null) {
+            // Without a usable confirm label (null or blank), a non-blank title is formatted into a
+            // resource template, while a blank title picks a plain resource string.
+            boolean confirmMissing = actualConfirmLabel == null || TextUtil.isBlank(actualConfirmLabel);
+            if (confirmMissing) {
                 if (!TextUtil.isBlank(title)) {
                     composer.startReplaceGroup(1569956826);
                     bodyText = ComposeUtils.formatString(composer, title, 2131954576);
@@ -188,9 +191,11 @@
                 bodyText = actualConfirmLabel;
             }
             String buttonText;
-            // Without a cancel label, the resource depends on whether an extra label is present,
-            // so the same dialog reads differently with and without it.
-            if (actualCancelLabel == null) {
+            // Without a usable cancel label (null or blank), the resource depends on whether an
+            // extra label is present, so the same dialog reads differently with and without it.
+            // The confirm action below still receives the cancel label exactly as passed.
+            boolean cancelMissing = actualCancelLabel == null || TextUtil.isBlank(actualCancelLabel);
+            if (cancelMissing) {
                 int buttonRes;
                 if (!extraMissing) {
                     composer.startReplaceGroup(1570276963);
